Seven parsers in JsonParserLocal return a whole PageBean: questions, nearby hospitals, order messages, hospital messages, apps, doctors and symptom favourites. Each one repeats the same body: decode the envelope, take its result, print the stack trace on any exception, and return null. Because of this, the shared failure behaviour lives in seven copies that can drift apart, and the type each method really parses is buried in boilerplate. I want these page parsers to share one body and keep their public signatures and results exactly as they are, including null on bad input.

Every page parser follows the same shape. It first builds an anonymous TypeToken for SuccessBean<PageBean<X>> so the generic type survives erasure. Then it declares a null result and calls new Gson().fromJson inside a try. It assigns successBean.getResult(), and in the catch of Exception it prints the stack trace. The last step is return result. Only the item type X changes from one method to the next. parseQuestionList, parseHospitalPage, parseOrderMsg, parseMyHosrMsg, parseAppList, parseDoctorList and parseSymptomFavList are all this same code. They differ only in the bean named in the TypeToken and in the local variable declarations.

The duplication is a problem because the failure contract is the part callers rely on, and it is spelled out separately in each method. AskListView assigns the result of parseQuestionList straight to its pageBean. HospitalNearFragment and SearchHospitalFragment do the same with parseHospitalPage, and HospitalDetailFragment does it with parseDoctorList. These callers probably treat null as "nothing to show". If one copy ever catches a narrower exception, or forgets the null default, only that screen would break. Nothing in the code points to that difference.

I plan a single private generic method, parsePage, that takes the JSON string and the full envelope Type and returns PageBean<T>. Its body is exactly the body the seven methods share today. It declares a null PageBean<T>, decodes a SuccessBean<PageBean<T>> with a fresh Gson, takes getResult, prints the stack trace on any Exception, and returns what it has. Each public page parser keeps its own TypeToken line and then simply returns parsePage(stringJson, type). Java infers T from the method's declared return type, so parseDoctorList gets PageBean<DoctorBean> with no cast.

The TypeToken has to stay in each public method. The generic information Gson needs comes from the anonymous subclass created at the call site. Inside parsePage, T is erased, so the method could not build that token itself. A Class parameter for the item type would need Gson to assemble a parameterized type at runtime. This file never does that, and I do not want to depend on a Gson facility the code does not already use. Passing the Type in is the smallest step that keeps every method's real target type visible on a single line.

I could make the helper fully general, returning any T from any SuccessBean<T>, and use it for all the envelope parsers at once. I am keeping it to pages on purpose. Typing the return as PageBean<T> means parsePage cannot be handed the envelope of a single-object parser by mistake and have the result assigned to the wrong kind of variable without a visible mismatch. The seven page parsers also form one recognisable family. The single-object parsers such as parseLogin or parseDoctorDetail are a separate group, and I leave them for a separate pass.

parseFeedBackHis and parsePosterData also decode a PageBean envelope, but they return getResult().getList(). Their missing-result case relies on the NullPointerException being thrown and printed inside their own try. If I routed them through parsePage, I would need an explicit null check after the call. That check would silently drop the stack trace for a missing result, which is a behaviour change. They stay as they are. ApiClientTest exercises both of them, and neither of them changes.

The helper is private, so nothing outside the class can pass it a Type that disagrees with T. Inside the class, the risk is a page parser whose TypeToken names a different bean than its return type. That mistake is equally possible in the code as it stands, and the TypeToken now sits directly above the return, so it is easy to compare. I place parsePage after the last parser, just before disposeTime, with a comment saying it serves the methods that hand back a whole PageBean. The comment also says the caller must supply the full envelope type.

Edge cases behave identically, because the helper's try block covers the same statements as each method's try block does today. Take an empty string. Gson returns a null envelope, getResult throws NullPointerException, the catch prints it, and the method returns null. That happens now, and it happens again inside parsePage. Take {"result":null}. Gson produces an envelope whose result is null, no exception is thrown, and parseHospitalPage returns null both now and afterwards. Take input like "oops", a bare string where an object is expected. Gson throws a syntax exception, which is caught, printed and turned into null in both versions.

A good input also gives the same object. Take {"result":{"list":[{},{}]}} passed to parseDoctorList. The TypeToken tells Gson to build a PageBean whose list holds two DoctorBean instances with default fields. Today the method returns that PageBean. With the helper it gets the same envelope type and the same Gson call, so it returns an equal PageBean with two DoctorBean entries. The paging fields alongside the list are kept, which still matches the comment on parseQuestionList about keeping the whole page wrapper.

None of the public names or signatures change. JsonParserLocal is still instantiated with no arguments and each page parser still takes one String. The class comment saying every parse call creates its own Gson remains true, because parsePage creates one per call. The comment on parseQuestionList stays accurate. The static getInt and getString helpers, parseFordocmedal, parseQuestionCommit, parseTaskList and disposeTime are not touched.

A test should pin down that the shared body preserves the contract for more than one family member. For parseDoctorList and parseHospitalPage, a wrapped list of two empty objects should give a page whose list has size 2. For parseQuestionList, an empty string and a non-object string should both give null, and a result of JSON null should also give null. One test with a result that is an array instead of an object would confirm that a shape mismatch is still caught and mapped to null, not thrown to the caller.

The result is seven methods that each show only what makes them different: the item type they ask Gson for. The null-on-failure handling is written once, in the place a reader looks when they want to know what a page parser does with bad input.

@@ -233,14 +233,7 @@
 	 */
 	public PageBean<QuestionBean> parseQuestionList(String stringJson){
 		Type type = new TypeToken<SuccessBean<PageBean<QuestionBean>>>() {}.getType();
-		PageBean<QuestionBean> result = null;
-		try {
-			SuccessBean<PageBean<QuestionBean>> successBean = new Gson().fromJson(stringJson, type);
-			result = successBean.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parsePage(stringJson, type);
 	}
 
 	public QuestionReplyBean parseQuestionReply (String stringJson){
@@ -302,14 +295,7 @@
 	
 	public PageBean<HospitalBean> parseHospitalPage (String stringJson){
 		Type type = new TypeToken<SuccessBean<PageBean<HospitalBean>>>() {}.getType();
-		PageBean<HospitalBean> result = null;
-		try {
-			SuccessBean<PageBean<HospitalBean>> successBean = new Gson().fromJson(stringJson, type);
-			result = successBean.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parsePage(stringJson, type);
 	}
 	
 	public HospitalDetailBean parseHospitalDetail (String stringJson){
@@ -342,50 +328,22 @@
 	
 	public PageBean<OrderMsgBean> parseOrderMsg (String stringJson){
 		Type type = new TypeToken<SuccessBean<PageBean<OrderMsgBean>>>() {}.getType();
-		PageBean<OrderMsgBean> result = null;
-		try {
-			SuccessBean<PageBean<OrderMsgBean>> successBean = new Gson().fromJson(stringJson, type);
-			result = successBean.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parsePage(stringJson, type);
 	}
 	
 	public PageBean<MyHosMsgBean> parseMyHosrMsg (String stringJson){
 		Type type = new TypeToken<SuccessBean<PageBean<MyHosMsgBean>>>() {}.getType();
-		PageBean<MyHosMsgBean> result = null;
-		try {
-			SuccessBean<PageBean<MyHosMsgBean>> successBean = new Gson().fromJson(stringJson, type);
-			result = successBean.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parsePage(stringJson, type);
 	}
 	
 	public PageBean<AppBean> parseAppList (String stringJson){
 		Type type = new TypeToken<SuccessBean<PageBean<AppBean>>>() {}.getType();
-		PageBean<AppBean> result = null;
-		try {
-			SuccessBean<PageBean<AppBean>> successBean = new Gson().fromJson(stringJson, type);
-			result = successBean.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parsePage(stringJson, type);
 	}
 	
 	public PageBean<DoctorBean> parseDoctorList (String stringJson){
 		Type type = new TypeToken<SuccessBean<PageBean<DoctorBean>>>() {}.getType();
-		PageBean<DoctorBean> result = null;
-		try {
-			SuccessBean<PageBean<DoctorBean>> successBean = new Gson().fromJson(stringJson, type);
-			result = successBean.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parsePage(stringJson, type);
 	}
 	
 	public DoctorDetailBean parseDoctorDetail (String stringJson){
@@ -471,14 +429,7 @@
 	
 	public PageBean<SymptomFavBean> parseSymptomFavList (String stringJson){
 		Type type = new TypeToken<SuccessBean<PageBean<SymptomFavBean>>>() {}.getType();
-		PageBean<SymptomFavBean> result = null;
-		try {
-			SuccessBean<PageBean<SymptomFavBean>> successBean = new Gson().fromJson(stringJson, type);
-			result = successBean.getResult();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parsePage(stringJson, type);
 	}
 	
 	public UserInfo parseUserInfo (String jsonStr){
@@ -531,6 +482,23 @@
 	
 	
 	
+
+	/**
+	 * Shared body of the parsers that hand back a whole PageBean. The caller passes the full
+	 * SuccessBean<PageBean<X>> type from its own TypeToken, so Gson still knows the item class
+	 * despite erasure of T here. A null or empty string, malformed JSON or a result of the wrong
+	 * shape prints the stack trace and yields null.
+	 */
+	private <T> PageBean<T> parsePage(String stringJson, Type type){
+		PageBean<T> result = null;
+		try {
+			SuccessBean<PageBean<T>> successBean = new Gson().fromJson(stringJson, type);
+			result = successBean.getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	/**
 	 * Builds a relative label from a timestamp in "yyyy-MM-dd kk:mm:ss" form. A null or
